On this screen, tapping the view hides it, and nothing on the screen brings it back. A RadioButton is created and set visible, but it is never placed on the screen, so the user never sees it. Please make that button appear at the bottom of the screen with a short label and give it a purpose. It should be checked while the view is showing and cleared when a tap hides the view, and choosing it should show the view again. Asking for the button more than once must leave only one on the screen.

Two loose ends in this activity belong together. The click listener on w1 calls setVisibility(View.INVISIBLE) and does nothing else. An invisible view receives no touches, so the same listener can never undo the hiding. Meanwhile showRadioButton constructs a RadioButton, marks it VISIBLE and returns. The button lives only in a local variable and is never handed to a parent, so it is never drawn. Setting VISIBLE has no useful effect either, because that is already the default for a new view.

So the screen already builds a control that is meant to be seen, and it lacks a control that restores the tapped view. Making the button do that job seems more natural than inventing a second widget or turning the tap on w1 into a toggle. A toggle could not work with INVISIBLE anyway. Fading the view instead of hiding it would change what a tap does today, and I want to leave that alone.

A radio button also fits the state it has to show. Tapping an unchecked one checks it, and tapping a checked one leaves it checked. If checked means that the view is showing, the user can only move it in the direction I want, from hidden to showing. The opposite direction belongs to the tap on the view, which clears the button in code. A CheckBox would let the user uncheck it directly, and that would need a second way of hiding the view.

To attach the button I use addContentView, which puts it alongside the layout already set, without touching the layout resource or needing to know what kind of container its root is. The parameters are FrameLayout ones, with wrap-content size and bottom-centre gravity. The cost is that the button lies over the layout, so anything at the bottom centre could be partly covered; that should be checked by eye on a small screen. The label is a literal in the code, because a new string resource would have to live elsewhere. It can move there if the screen is ever translated.

The button has to become a field, since the listener on w1 must reach it to clear it. The header says the relay that creates the button runs as part of setting up the screen, so it should exist before any tap can arrive. Inside showRadioButton I look the view up again by R.id.emclqvkebb, which should be the same view that w1 refers to in onCreate; that is worth confirming. The lookup avoids a second field just for the view.

Because showRadioButton is public, it can be called again. Today each call makes another detached button, which is harmless. Once the button is attached, a second call would stack an identical one on top, and only the newest would be cleared by a tap. I therefore build and attach it only when the field is null, and every call still ends by setting it visible. A caller that relied on a fresh instance would notice, but the method returns nothing, so that is unlikely.

Take a view that starts VISIBLE and is tapped once. Under the present lines it becomes INVISIBLE and no control is there to reverse it. Under the new lines the button starts checked, the tap makes the view INVISIBLE and the button unchecked, and choosing the button makes it checked and the view VISIBLE again. If the view started out INVISIBLE, the button would start unchecked, because its first state is read from getVisibility and not assumed to be true.

A test should pin down that full round trip, including a second tap after the view has come back. It should also call showRadioButton twice and find exactly one RadioButton under the content view. Pressing the button while it is already checked should leave both it and the view as they are. I save no extra state for recreation: a new activity instance builds a new button and reads the view's visibility afresh, so the two start out in agreement. The header comment also needs to say that the button is on the screen and what it does.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen with one view that hides itself when tapped, then runs a thirteen-step relay
- * that ends by creating a RadioButton. It also fills a SixteenFieldRecord with fixed strings and
+ * that ends by adding a RadioButton to the screen. The button is checked while the view is
+ * showing, and choosing it brings the hidden view back.
+ * It also fills a SixteenFieldRecord with fixed strings and
  * shows a toast from a string resource. The relay methods are numbered out of call order, so the
  * path through them is set by which method each one calls, not by its number.
  */
@@ -8,13 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+    // The one button that showRadioButton() puts on the screen; null until that method has run.
+    private RadioButton radioButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,8 @@
             @Override
             public void onClick(View v) {
                 w1.setVisibility(View.INVISIBLE);
+                // An invisible view gets no more taps, so the button is the way back.
+                radioButton.setChecked(false);
             }
         });
 
@@ -112,8 +121,28 @@
         relayStep10();
     }
 
+    /**
+     * Puts the radio button at the bottom of the screen, on top of the layout. It is checked while
+     * the tappable view is showing, and choosing it shows that view again after a tap has hidden
+     * it. Further calls keep the button that is already there and add no second one.
+     */
     public void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            final View w1 = findViewById(R.id.emclqvkebb);
+            radioButton = new RadioButton(this);
+            radioButton.setText("Show view");
+            radioButton.setChecked(w1.getVisibility() == View.VISIBLE);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    w1.setVisibility(View.VISIBLE);
+                }
+            });
+            addContentView(radioButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 }
